The test bills helper builds every production order entry with the same plan window, BEGIN to END, one day long. A test that needs an entry planned over several days, entries in different windows, an entry with no plan times, or a deliberately inverted window has to build the entry and then overwrite its times by hand, repeating the property names. Entries should be creatable with chosen plan times, and tests should have a simple way to name moments a whole number of days from BEGIN. Every existing call must keep producing exactly the BEGIN to END window.

Today `entry` adds a row to the order's `treeentryentity` collection and fills `producttype`, `qty` and `baseqty`. It then always writes `planbegintime` as `BEGIN` and `planendtime` as `END`. Those two constants are fixed instants, and the comment on `END` says it lies 86,400,000 ms, one day, after `BEGIN`. Every entry from this helper therefore carries the same one-day window.

That suits the existing tests, which assert that a generated plan's start and finish times equal `Bills.BEGIN` and `Bills.END`. It fails any test about how plan times follow the entry's own window. A plan over several days cannot be expressed. Neither can two entries whose windows differ, so that a test could tell which entry a plan took its times from. An entry with no times, or one whose end comes before its begin, is also out of reach. The file already has this awkwardness for quantities: the comment on `baseqty` tells a test to overwrite the value after the call. Times would have to be handled the same way, with the test spelling out `planbegintime` and `planendtime` itself.

I want to fix this at the source by letting a caller pass the two times. The current three-argument `entry` becomes a thin delegate to a five-argument form that takes `begin` and `end` and writes them as given. Every existing call, such as `Bills.entry(mro, "C", "3")` or `Bills.entry(bare, "C", "20")`, then still yields an entry from `BEGIN` to `END`. Assertions against those constants keep holding. Java resolves the three-argument calls to the three-argument method, so there is no ambiguity.

I considered leaving `entry` alone and adding a separate call that resets the times of an entry that already exists. That would keep the overwrite pattern, just shorter, and every dated entry would still be written twice. Passing the times at construction is closer to how `order` and `ref` already take what they need up front, and it keeps one place where an entry's fields are set.

Tests also need a readable way to name the other times. Writing raw epoch milliseconds in each test would repeat the literal arithmetic that the `END` comment explains. So I add a `DAY` constant of 86,400,000 ms and a `day(int days)` method that returns `BEGIN` shifted by that many whole days. `day(0)` equals `BEGIN` and `day(1)` equals `END`, which matches the relation the `END` comment describes. I leave `END` itself defined by its literal, so its value cannot drift. The multiplication `days * DAY` is an int times a long, so it is carried out in long and does not overflow for any realistic day count.

Two examples. `Bills.entry(order, "C", "5")` gives an entry with `planbegintime` 1_800_000_000_000 ms and `planendtime` 1_800_086_400_000 ms, both before and after the change. `Bills.entry(order, "C", "5", Bills.day(1), Bills.day(3))` gives begin 1_800_086_400_000 ms and end 1_800_259_200_000 ms, a two-day window starting at `END`. `Bills.day(-1)` is 1_799_913_600_000 ms, the day before `BEGIN`.

On edge cases, I deliberately do not validate the window. A test of how the service treats a bad entry needs to be able to build an end before its begin, so the times are stored exactly as passed. A null begin or end is stored as null, which leaves that time unset on the entry. That covers tests of entries without plan times, and I say so in the method's comment. `qty` still goes through `new BigDecimal`, so a malformed quantity string fails just as it does now. `baseqty` still equals `qty`, and its comment stays true.

Nothing else in the file depends on the entry's times. `plan` reads only the entry's primary key and the order's, and `plansOf` filters on `manufactureorderid`, so neither changes. The header comment says `entry` assembles dated tree entries. It needs a clause saying that they run from `BEGIN` to `END` unless other times are given, and that `day` names times a whole number of days from `BEGIN`. The new constant and the new overload each get a short comment so the default window and the null and inverted-window behaviour are clear where a test writer looks.

A test using this should pin down that an entry created with `day(1)` and `day(3)` produces plans whose start and finish equal those two dates rather than `BEGIN` and `END`. That shows the service reads the entry's window rather than some fixed value. A second case with two entries in different windows on one order should show each plan matched to its own entry's times. The existing assertions against `BEGIN` and `END` stay as they are and keep guarding the default.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores the bills the tests start from: ref makes an unsaved object of any entity with
  * an id and property pairs, order and entry assemble a production order with dated tree entries,
- * plan makes an unsaved plan tied to one order entry, and plansOf reads back the plans of an
+ * planned from BEGIN to END unless other times are given, day names times a whole number of days
+ * from BEGIN, plan makes an unsaved plan tied to one order entry, and plansOf reads back the plans of an
  * order. Nothing is stored until save is called, and save returns the same object so calls can be
  * chained.
  */
@@ -19,6 +20,8 @@
 /** Bills stored through the platform stand-in the way platform code stores them. */
 public final class Bills {
     public static final Date BEGIN = new Date(1_800_000_000_000L);
+    /** One day in milliseconds, the length of the default plan window from BEGIN to END. */
+    public static final long DAY = 86_400_000L;
     /**
      * END lies 86,400,000 ms, one day, after BEGIN; tests compare plan start and finish times
      * against these two values.
@@ -26,6 +29,14 @@
     public static final Date END = new Date(1_800_086_400_000L);
 
     private Bills() {
+    }
+
+    /**
+     * The moment the given number of whole days after BEGIN, before it when negative; day(0)
+     * equals BEGIN and day(1) equals END.
+     */
+    public static Date day(int days) {
+        return new Date(BEGIN.getTime() + days * DAY);
     }
 
     public static DynamicObject ref(String entity, long id, Object... values) {
@@ -47,14 +58,23 @@
         return order;
     }
 
+    /** An entry planned from BEGIN to END. */
     public static DynamicObject entry(DynamicObject order, String producttype, String qty) {
+        return entry(order, producttype, qty, BEGIN, END);
+    }
+
+    /**
+     * An entry planned from begin to end. Either may be null to leave that time unset, and both
+     * are stored as given, so an end before the begin is kept for tests of bad windows.
+     */
+    public static DynamicObject entry(DynamicObject order, String producttype, String qty, Date begin, Date end) {
         DynamicObject entry = order.getDynamicObjectCollection("treeentryentity").addNew();
         entry.set("producttype", producttype);
         entry.set("qty", new BigDecimal(qty));
         // baseqty is set equal to qty, so a test that needs them to differ overwrites one of them.
         entry.set("baseqty", new BigDecimal(qty));
-        entry.set("planbegintime", BEGIN);
-        entry.set("planendtime", END);
+        entry.set("planbegintime", begin);
+        entry.set("planendtime", end);
         return entry;
     }
 
